Simplify how the RUW04 channel model collects its channel property objects. Today the all-or-nothing lookup is spread over a loop with a variable declared outside it, an early exit and two separate result lists. The notes around it sit in awkward places: the ordering rule is attached to one enum constant, the fixed object count is explained only inside a method body, and the enum constructor's comment restates the obvious. The hex indexes also mix two prefix styles. Make the rules easy to find and the lookup easy to read, with the same results for every caller.

The core of this class is getChannelObjects, which turns the seven constants of RUW04_CHANNEL_DATA into seven EdsObject instances. The rule is short: look up each index among the manufacturer objects, keep enum order, and give back nothing at all if any one is absent. The present method takes more machinery than that to say it. It declares obj before the loop although each value lives for a single pass, it returns from the middle of the loop with a second fresh list, and it returns the first list at the end.

The comments have a similar problem. The note about declaration order, which ties the enum to CHANNEL_OFFSETS in RUW04SlotChannelModel, is written as Javadoc on ANALOGUE_CHANNEL_ENABLE. A documentation tool or an editor tooltip therefore shows it as a description of that one constant, and someone adding or moving a constant at the far end can miss it. It also speaks of the list returned below, which means little once it is read away from the source. It belongs on the enum itself, with a proper link to the method whose order it governs.

Two other facts are also harder to reach than they should be. That getChannelObjectCount reports seven even when getChannelObjects finds nothing matters to anyone calling both, yet it is an inline comment in the body. That the lookup uses only unshifted 0x20xx indexes is buried in the loop, while getIndex, which hands out exactly those numbers, merely says it gets the index. I want the first in the Javadoc of the count method, and the second on getIndex and on the single-property lookup.

For the lookup I separate the two concerns. A small private method, findChannelObject, resolves one property and returns null when the dictionary has no entry. getChannelObjects then streams over the enum values, maps each through that method and collects into an ArrayList. One final expression applies the rule: if the list contains null, return a new empty list, otherwise return the collected one. There is one path through the method, and the all-or-nothing decision stands in a single place.

Take a dictionary holding all of 0x2008 through 0x200E. The present loop adds seven objects in order and returns them. The new code maps the same seven indexes in the same order, finds no null, and returns a list of seven. Now drop 0x200B, the decimal digits property. The present loop adds three objects, gets null on the fourth and returns a new empty list. The new code collects seven entries with null in the fourth position, contains(null) is true, and the caller again receives a new empty list.

There is one internal difference in that second case: the remaining three indexes are still looked up after the miss, where today the loop stops. These are at most seven reads by key, and I expect getManufactorerObjects to be a plain accessor over a map, so the extra reads should have no effect beyond a trivial amount of work. That is worth confirming in ObjectDictionary, but I would not keep the early exit merely to save three lookups.

The choice of collection matters. Both branches today return an ArrayList, so a caller may add to or sort what it gets. Collecting with the stream's own toList would hand back an unmodifiable list and quietly alter that. List.of would be worse, since it refuses null elements outright and its contains method throws when asked about null. Collectors.toCollection with ArrayList::new avoids all of this: it accepts the temporary null, answers contains(null) correctly, and leaves the returned list as mutable as before.

I also consider deriving the indexes, because they run consecutively from 0x2008 to 0x200E and could be written as a base plus ordinal(). That would save the literals and the constructor argument, but it would make the position of a constant decide which register is addressed. Reordering already affects the list and the slot offsets; it should not silently change a CANopen index too. Explicit numbers can also be compared directly with the device's EDS file. I keep them and only settle the prefix: 0x2008 uses a lower-case x while the other six use 0X, so a search for 0x200C misses its definition. The values are identical either way.

Another temptation is to make the new lookup protected, or to give it an offset parameter, so that the slot variant could share it. RUW04SlotChannelModel extends this class and overrides getChannelObjects itself, so nothing would use such a hook until that class is reworked as well. A private method cannot clash with anything the subclass declares, and it can be opened up later if the two lookups really are to be merged. The comment on the method says that the subclass supplies its own lookup, which keeps the present remark alive.

The enum constructor's Javadoc goes away. It says that it is an enum constructor and that index is the CANOpen index of the channel property, which the declaration and the description on getIndex already convey. The constructor and the field keep their form, and getIndex returns the same number, so the slot model and any other reader of the enum are unaffected. The channel factory builds this model from a dictionary alone, and that call is not touched either.

Tests should fix the observable contract rather than the stream. One case fills the dictionary with all seven indexes and checks size and order against RUW04_CHANNEL_DATA.values(). Another removes a single index and expects an empty list; running it for the first, a middle and the last property shows that position does not matter. A third checks that getChannelObjectCount still gives seven for an empty dictionary, and a small one adds an element to the returned list in both outcomes to protect its mutability.

The supporting needs are small: Arrays and Collectors from the standard library join the imports, and ArrayList stays in use. No public signature, constant name or index value changes, so nothing that depends on this class has to follow. What improves is that a maintainer checking the order, the index range or the missing-object rule finds each next to the thing it describes.

@@ -1,7 +1,9 @@
 package net.pelmevia.wps.xmlcanopenprotocolapi.canopen;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.pelmevia.wps.xmlcanopenprotocolapi.canopen.eds.EdsObject;
 
@@ -24,33 +26,29 @@
     /**
      * Enumeration defining the configurable properties (registers) associated with 
      * each analogue input channel and their corresponding Object Dictionary indexes.
+     * <p>
+     * Declaration order matches the order of CHANNEL_OFFSETS in RUW04SlotChannelModel and sets
+     * the order of the list returned by {@link RUW04ChannelModel#getChannelObjects()}.
      */
     public enum RUW04_CHANNEL_DATA {
-        /**
-         * Declaration order matches the order of CHANNEL_OFFSETS in RUW04SlotChannelModel and sets
-         * the order of the list returned below.
-         */
         ANALOGUE_CHANNEL_ENABLE(0x2008),
-        ANALOGUE_CHANNEL_TYPE(0X2009),
-        ANALOGUE_CHANNEL_UNIT(0X200A),
-        ANALOGUE_CHANNEL_DECIMAL_DIGITS(0X200B),
-        ANALOGUE_CHANNEL_FILTER(0X200C),
-        ANALOGUE_CHANNEL_GAIN(0X200D),
-        ANALOGUE_CHANNEL_OFFSET(0X200E);
+        ANALOGUE_CHANNEL_TYPE(0x2009),
+        ANALOGUE_CHANNEL_UNIT(0x200A),
+        ANALOGUE_CHANNEL_DECIMAL_DIGITS(0x200B),
+        ANALOGUE_CHANNEL_FILTER(0x200C),
+        ANALOGUE_CHANNEL_GAIN(0x200D),
+        ANALOGUE_CHANNEL_OFFSET(0x200E);
 
         private final int index;
         
-        /**
-         * Enum constructor.
-         * @param index The CANOpen index associated with the channel property.
-         */
         RUW04_CHANNEL_DATA(int index) {
             this.index = index;
         }
         
         /**
-         * Gets the CANOpen index.
-         * @return The integer representation of the index.
+         * Gets the CANOpen index associated with the channel property, before any slot
+         * specific shift.
+         * @return The unshifted 0x20xx index.
          */
         public int getIndex() {
             return index;
@@ -77,11 +75,12 @@
 
     /**
      * Returns the number of unique properties defined for each channel.
+     * The count does not depend on the content of the {@link ObjectDictionary}, so it stays
+     * the same even when {@link #getChannelObjects()} finds nothing.
      * @return The count of enum values in {@link RUW04_CHANNEL_DATA}.
      */
     @Override
     public int getChannelObjectCount() {
-        // This reports seven even when getChannelObjects finds nothing.
         return RUW04_CHANNEL_DATA.values().length;
     }
 
@@ -93,22 +92,22 @@
      */
     @Override
     public List<EdsObject> getChannelObjects() {
-        List<EdsObject> result = new ArrayList<>();
-        EdsObject obj;
-        
-        for(RUW04_CHANNEL_DATA channelData : RUW04_CHANNEL_DATA.values()){
-            // This looks only at unshifted 0x20xx indexes; the slot subclass overrides this
-            // lookup.
-            obj = dict.getManufactorerObjects().get(channelData.getIndex());
-            
-            if(obj == null){
-                // Any missing property empties the whole result rather than leaving a gap.
-                return new ArrayList<>();
-            }
-            
-            result.add(obj);
-        }
-        
-        return result;
+        List<EdsObject> result = Arrays.stream(RUW04_CHANNEL_DATA.values())
+                .map(this::findChannelObject)
+                .collect(Collectors.toCollection(ArrayList::new));
+
+        // Any missing property empties the whole result rather than leaving a gap.
+        return result.contains(null) ? new ArrayList<>() : result;
+    }
+
+    /**
+     * Looks up the object of a single channel property in the manufacturer specific objects.
+     * This looks only at the unshifted index; the slot subclass supplies its own lookup by
+     * overriding {@link #getChannelObjects()}.
+     * @param channelData The channel property to look up.
+     * @return The matching {@link EdsObject}, or {@code null} if the dictionary has none.
+     */
+    private EdsObject findChannelObject(RUW04_CHANNEL_DATA channelData) {
+        return dict.getManufactorerObjects().get(channelData.getIndex());
     }
 }
